The column-name strip sizes each column from the pixel width of "w" in the font given to setCharacterFont, but it still draws the names in the table's default font, with the default row height. Names can therefore be cut off or misaligned with the field text beneath them. The names should be drawn in the same font as the widths are measured with, and the row should be tall enough for that font.

Today setCharacterFont stores the font in font_, gets its FontMetrics from the default Toolkit and keeps the width of "w" in charWidth_. Then it only repaints. Nothing hands font_ to the table. The default cell renderer takes its font from the JTable, so the names are drawn in whatever font the look and feel gave the table. The column widths, however, come from a different font. The constant EXTRA_HEIGHT = 4 is declared at the top of the class but never used, which suggests the row was always meant to be sized from the character font.

An example shows the gap. Suppose the caller passes a monospaced font whose "w" is 7 pixels wide and whose height is 15. A field of length 12 then gets an 84-pixel column. The name inside it is still drawn in the table's proportional default font, at the default row height. It may overflow the 84 pixels or leave a gap, and it does not line up with the characters of the text panel that the field widths are based on. With the change, the same call sets the table font to the monospaced one and the row height to 15 + 4 = 19. The names are then measured and drawn in the font that sized their columns.

I want all of this inside setCharacterFont, where the FontMetrics already exist, so it happens once each time the font changes. I put the work in a small private helper next to updateColumnWidths_, so the method stays short. Setting the font on each column's renderer would also work, but setting it on the table is simpler. It is also the font that the default renderer already uses, so every column follows without further work. After the row height changes, the scroll pane's preferred height has to follow. The constructor does this with setPreferredSizeFromJTable(1), which probably derives the height of one row from the table. Calling it again and then revalidating the panel lets the GridBag layout pick up the new height.

There are a few edge cases. A null font already keeps the old charWidth_, and it should keep the table's current font as well, so the helper runs only inside the existing non-null branch. The row height is the font height plus 4, so it is always positive, and setRowHeight will not throw. Column widths still reach the table only on the next updateColumns, and the comment in setCharacterFont has to say that, along with the fact that the font itself now applies immediately. The caller calls setCharacterFont once while building its view and then updateColumns and setTableWidth. Nothing in that order changes.

A test should pin down three things. After setCharacterFont with a given font, the table's font is that font and its row height equals the metrics height plus 4. A later null call leaves both unchanged. The column widths from updateColumns are still the field length times the "w" width.

@@ -176,9 +176,11 @@
     if(font_ != null) {
       Toolkit tk= Toolkit.getDefaultToolkit();
       FontMetrics fm= tk.getFontMetrics(font_);
-      // A null font keeps the old charWidth_. The new width reaches the columns only on the next
-      // updateColumns, not here.
+      // A null font keeps the old charWidth_ and the table's font. The new width reaches the
+      // columns only on the next updateColumns, not here, but the names are drawn in the new font
+      // at once.
       charWidth_= fm.stringWidth("w");
+      applyFontToTable_(fm);
     }
     repaint();
   }
@@ -270,6 +272,25 @@
         ((ListSelectionListener)listeners[i + 1]).valueChanged(evt);
       }
     }
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Draws the names in font_ so they are measured with the same font as the column widths, and
+   * makes the single row tall enough for it.
+   */
+  private void applyFontToTable_(FontMetrics fm)
+  {
+    // The default cell renderer takes its font from the table, so every column follows.
+    table_.setFont(font_);
+    // For example, a font 15 pixels high gives a row of 15 + EXTRA_HEIGHT = 19 pixels.
+    int rowHeight= fm.getHeight()+EXTRA_HEIGHT;
+    table_.setRowHeight(rowHeight);
+    // The preferred height of the scroll pane depends on the row height, so it is set again and
+    // the layout is redone.
+    scrollPane_.setPreferredSizeFromJTable(1);
+    revalidate();
   }
 
   //--------------------------------------------------------------------------
